The two tests in this file each build the cloud the same way by hand. Each derives the device id from the MAC, registers the device and key at A3.2.0, and stores the same beacons record. If the seeded state ever needs to change, both copies have to change in step. The Intel HEX helper has a similar problem: it writes data records with a hand-tuned checksum and then appends the end-of-file record as a fixed literal, so the record format is spelled out twice. The file should state each of these once. The seeded cloud and the generated HEX text must stay exactly as they are now.

This file runs an older, characteristic-protocol beacon through the same provider and connection path as the main connection test. Both test methods begin with the same three steps. They compute the device id as `MAC.replace(":", "").toLowerCase(Locale.ROOT)`, call `Connections.cloudOwning(id, KEY, "A3.2.0", "")`, and put a beacons record under that id with hardware D3.4 and firmware A3.2.0. The firmware test then adds its A3.2.1 firmware record. The settings test goes straight to the beacon and the connection.

The duplication matters because the beacons record carries facts that other parts of the file depend on. The hardware D3.4 must match the firmware record the update test adds. The A3.2.0 firmware must match the version strings handed to both the `CharacteristicBeacon` and the `ConfigurableDevice` in `connect`. If one test's copy drifts, that test would be checking something different from what the class header describes, and nothing would flag it.

The id itself is a pure function of the constant `MAC`, but each test recomputes it in a local. The javadoc on `MAC` already says the id is d1e2f3040507 and that the cloud records are keyed by it. A sibling constant `ID` next to `MAC`, computed once from it, fits that description better than two locals. It also keeps the derivation in one place that sits beside the explanation.

For the cloud setup, I want a small private static helper that does what both tests do today and returns the `CloudStandIn`. The tests still assign the result to the `cloud` field, because `tearDown` closes it from there. I considered having the helper assign the field directly. A returning helper is clearer, though, and keeps the assignment visible in each test, next to where the firmware test goes on to call `cloud.put` and `cloud.url()`. The helper declares `throws Exception`, as the tests do. That way it makes no assumption about which checked exceptions `cloudOwning` or `json` may throw. Both test methods already declare `throws Exception`, so they can call it unchanged.

The comments in the firmware test explain why A3.2.0 is "not newer" and why D3.4 matters. Those explanations belong in the test that relies on them, so I keep them there. I fold them into one comment above the helper call. The second comment currently speaks of "the beacons record under the same id". With the id now hidden in the helper, I rephrase it to say the beacons record names hardware D3.4, which the firmware record below also names. That keeps it true. The helper's own javadoc states plainly what it seeds.

The second place to simplify is `hex`. Today it loops over the image in 16-byte steps and writes `:LLAAAA00` for each record. It then computes a checksum as `length + (at >> 8) + at` plus the signed data bytes. The comment has to argue that `at + (at >> 8)` equals the two address bytes modulo 256 and that signed bytes are harmless. After the loop it appends `":00000001FF\\n"`, a literal whose checksum someone computed by hand. The format, the checksum rule and the trailing JSON newline escape are therefore written twice, once as code and once as a constant.

I want a record writer that takes the type, the address and a slice of data. It writes the length, the four-digit address and the two-digit type, then the data, then the two's complement of the low byte of the sum of all bytes so far, then the `\\n` escape. The checksum in the new writer uses `address >> 8 & 0xFF`, `address & 0xFF`, the type and `data[i] & 0xFF`. That is exactly the Intel HEX definition, so the comment no longer needs to argue about signed bytes or about folding the address. `hex` then becomes a loop of data records followed by one call for the end record with type 0x01 and zero length.

I have to make sure the output does not change by a single character, because the cloud serves this text and the beacon stand-in parses it. Take the last record of the 100-byte image: at 0x60 there are 4 bytes left. Today that gives `:04006000`, four data bytes, and a checksum from `4 + 0 + 96` plus the signed bytes. The new writer gives `:04` `0060` `00`, the same four bytes, and a checksum from `4 + 0 + 96 + 0` plus the unsigned bytes. Each byte's signed and unsigned values differ by 0 or 256, so the two sums agree modulo 256, and `-sum & 0xFF` is the same. For the data digits both versions pass the same `byte` to `%02X`, so a negative byte such as -4 still prints as FC.

The end record is the case worth checking by hand. Length 0, address 0 and type 1 give `:00` `0000` `01`. With no data the sum is 1, and `-1 & 0xFF` is 0xFF, so the record reads `:00000001FF` followed by the escape. That is identical to the literal it replaces. The rescue image of 16 zero bytes gives one record, `:10000000`, sixteen `00` pairs and checksum `-16 & 0xFF`, which is F0. That matches what the present code computes from `16 + 0 + 0`.

The new writer takes the `StringBuilder` as a parameter rather than returning a string. That way `hex` keeps building into one buffer, as it does now. It also takes the source array with an offset and length, so the data loop passes `image, at, Math.min(16, image.length - at)` without copying slices. For the end record I pass the image with length 0, so no element is read. Even an empty image would be safe there, and `hex` keeps its package-private static signature, so anything else in the package calling it still compiles.

Other approaches were also possible. I could fold `beaconInRange` and `connect` into the cloud helper so each test gets a connection in one call. The firmware test needs the `CharacteristicBeacon` back to check `applicationVersion`, and the two tests pass different battery bytes. The order is also meaningful: the cloud first, then the beacon in range, then the service and provider. Merging all of that would hide the per-test differences, so I keep it separate. I also leave the firmware record's two `cloud.url()` concatenations alone. They occur only in one test and read clearly as they are.

Nothing observable changes. The cloud receives the same two records under the same id, and the firmware test still adds its A3.2.1 record after them. The HEX text served as `app_hex` and `rescue_hex` is byte-for-byte the same. Every assertion stays as it is: the newer firmware's software, the "success" outcome, the last progress value above 0.9, the flashed version, the transmit power of -4 and the 3.9 V battery reading. The file already pins down the behaviour that matters: an update that completes only if every record parses and checksums correctly. That update succeeding is the check that the refactored `hex` still produces valid records.

I also mend the comments. The comment that explained the `at + (at >> 8)` trick goes away, since the new checksum is the plain definition. The remark about the backslash-n forming a JSON escape moves into the record writer, where the escape is now written. The end-record comment now says its checksum comes out as FF rather than presenting it as a typed constant.

@@ -53,6 +53,8 @@
    */
   static final String MAC = "D1:E2:F3:04:05:07";
   static final String KEY = "8899aabbccddeeff0011223344556677";
+  /** The device id derived from MAC, under which both tests store their cloud records. */
+  static final String ID = MAC.replace(":", "").toLowerCase(Locale.ROOT);
 
   CloudStandIn cloud;
   ServiceController<DeviceConnectionProviderService> service;
@@ -67,12 +69,9 @@
 
   @Test
   public void findsANewerFirmwareAndFlashesItOverOta() throws Exception {
-    String id = MAC.replace(":", "").toLowerCase(Locale.ROOT);
-    // Cloud firmware A3.2.0 equals the beacon's, so only the A3.2.1 record below is newer.
-    cloud = Connections.cloudOwning(id, KEY, "A3.2.0", "");
-    // The beacons record under the same id, with hardware D3.4, which the firmware record below
-    // also names.
-    cloud.put("beacons", id, json("{mac: '" + id + "', settings: {hardware: 'D3.4', firmware: 'A3.2.0'}}"));
+    // Cloud firmware A3.2.0 equals the beacon's, so only the A3.2.1 record below is newer; the
+    // beacons record names hardware D3.4, which the firmware record below also names.
+    cloud = cloudWithBeaconRecord();
     byte[] image = new byte[100];
     new Random(7).nextBytes(image);
     // The image starts with the NUL-ended version text A3.2.1; the last assertion expects the
@@ -103,9 +102,7 @@
 
   @Test
   public void readsANegativeTransmitPowerAndABatteryAbove3Point8Volts() throws Exception {
-    String id = MAC.replace(":", "").toLowerCase(Locale.ROOT);
-    cloud = Connections.cloudOwning(id, KEY, "A3.2.0", "");
-    cloud.put("beacons", id, json("{mac: '" + id + "', settings: {hardware: 'D3.4', firmware: 'A3.2.0'}}"));
+    cloud = cloudWithBeaconRecord();
     // The test expects battery byte 130 to read as 3.9 V.
     beaconInRange((byte) 130);
     DeviceConnection connection = connect();
@@ -113,6 +110,16 @@
     // The single byte -4 must come back as -4, so the power is read as signed.
     assertEquals(Integer.valueOf(-4), DeviceConnectionTest.read(connection.settings.beacon.transmitPower()));
     assertEquals(3.9f, DeviceConnectionTest.read(connection.settings.power.batteryVoltage()), 0.001f);
+  }
+
+  /**
+   * Seeds the cloud with the device and its key at firmware A3.2.0, and with a beacons record
+   * under the same id at hardware D3.4 and firmware A3.2.0.
+   */
+  private static CloudStandIn cloudWithBeaconRecord() throws Exception {
+    CloudStandIn cloud = Connections.cloudOwning(ID, KEY, "A3.2.0", "");
+    cloud.put("beacons", ID, json("{mac: '" + ID + "', settings: {hardware: 'D3.4', firmware: 'A3.2.0'}}"));
+    return cloud;
   }
 
   /** The user's older beacon (A3.2.0, transmit power -4 dBm), advertising near the phone. */
@@ -148,22 +155,27 @@
     // Records of 16 bytes at addresses 0, 16, 32 and so on; a 100-byte image gives six full
     // records and a last one of 4 bytes at 0x60.
     for (int at = 0; at < image.length; at += 16) {
-      int length = Math.min(16, image.length - at);
-      // The checksum covers length, both address bytes and the data; at + (at >> 8) equals those
-      // two bytes modulo 256, and signed data bytes are harmless because only the low byte is
-      // kept.
-      int sum = length + (at >> 8) + at;
-      hex.append(String.format(Locale.ROOT, ":%02X%04X00", length, at));
-      for (int i = at; i < at + length; i++) {
-        hex.append(String.format(Locale.ROOT, "%02X", image[i]));
-        sum += image[i];
-      }
-      // Two's complement of the sum's low byte; the backslash and n written after it form a JSON
-      // escape, so each record ends in a newline once json parses the text.
-      hex.append(String.format(Locale.ROOT, "%02X\\n", -sum & 0xFF));
+      record(hex, 0x00, at, image, at, Math.min(16, image.length - at));
     }
-    // End-of-file record: no data, type 01, checksum FF.
-    return hex.append(":00000001FF\\n").toString();
+    // End-of-file record: no data, type 01; its checksum comes out as FF.
+    record(hex, 0x01, 0, image, 0, 0);
+    return hex.toString();
+  }
+
+  /**
+   * Appends one record: length, 16-bit address, type, the data, then the two's complement of the
+   * low byte of the sum of every byte before it.
+   */
+  private static void record(StringBuilder hex, int type, int address, byte[] data, int from, int length) {
+    hex.append(String.format(Locale.ROOT, ":%02X%04X%02X", length, address, type));
+    int sum = length + (address >> 8 & 0xFF) + (address & 0xFF) + type;
+    for (int i = from; i < from + length; i++) {
+      hex.append(String.format(Locale.ROOT, "%02X", data[i]));
+      sum += data[i] & 0xFF;
+    }
+    // The backslash and n written after the checksum form a JSON escape, so each record ends in a
+    // newline once json parses the text.
+    hex.append(String.format(Locale.ROOT, "%02X\\n", -sum & 0xFF));
   }
 
   /** Runs the main looper 100 ms on, giving the cloud stand-in's threads time to answer. */
